This constants interface lists the FSML commands and request parameters one by one, but nothing gathers them into a whole. The interface's own comment says an unrecognised command name still fetches the import context and is reported as success. Anything that wants to spot such a name, or to check parameters before dispatching, has to repeat the command names and the parameter rules somewhere else. The interface should instead publish, read-only, the full set of supported commands, the parameters every request needs, and which parameters the validate-input-output command requires and which it only accepts.

The interface does one job: it holds the string keys shared by the FSML import handler, which implements it so it can use them unqualified. The keys fall into groups. There are request parameter names, the command values compared with the commandName parameter, the root tags, and the JSON keys. Some of those keys double as request parameter names. The comments carry rules on top of the strings. The handler requires commandName and importFolderLocation before dispatching anything. The validate-input-output command requires termsInput but treats termsOutput as optional. A commandName matching none of the seven COMMAND_FSML_* values is still treated as success if nothing records an exception.

That last rule is the weakness. The interface defines seven command strings, but nothing in it says that these seven are the complete set. So no caller can ask whether a given name is one of them. The parameter rules live only in prose comments, so nothing can read them. Anyone writing a pre-dispatch check would have to retype the seven names and the parameter rules in a second place. That copy would then drift the next time a command is added here.

I want the groupings to exist as values next to the strings they group. The interface can do that with constant fields: a list of every supported command, a list of the parameters every request needs, and two lists for the validate-input-output command, one required and one optional. Interface fields may carry non-constant initialisers, so this needs no new type and no change to how the handler implements the interface. Every existing String field stays a compile-time constant with its current value. The class declaration in the handler keeps compiling, and every unqualified use in it behaves as before.

I considered plain String arrays, which would be the lightest option. But an array in an interface field is a shared mutable object: any implementor could overwrite an element and change the answer for everyone. So the lists are built with Collections.unmodifiableList over Arrays.asList, and single-element lists use Collections.singletonList. All three have been standard since before generics arrived. They need imports of java.util.Arrays, Collections and List, which the file does not have yet. A static lookup method on the interface would read nicely, but it depends on the language level the project compiles at. The file's explicit public static final style suggests it may be old. A plain list with contains covers the same need without that risk.

Each list references the existing constants rather than repeating literals, so one string cannot appear in two spellings. The command list includes all seven COMMAND_FSML_* values in the order they are declared. FSML_IMPORTER and FSML_IMPORTER_DEC_METHOD stay out of it, because they are not compared with commandName. The required-parameter list holds exactly the two names the comment already calls required. JSON_FSML_IMPORT_CONTEXT does not go into any required list. Its comment says only that it is passed to importModel, not that it must be present, and I do not want to invent a rule.

Take two examples. Today, a request with commandName "COMMAND_FSML_EXPORT" matches no constant; per the comment, it fetches the import context and is reported as success, and nothing in the interface can say otherwise. With the new lists, FSML_COMMANDS.contains("COMMAND_FSML_EXPORT") is false, while FSML_COMMANDS.contains("COMMAND_FSML_IMPORT") is true. The check uses equals, so "command_fsml_import" is false too, which matches the exact comparison the comment describes. Likewise, VALIDATE_INPUT_OUTPUT_PARAMETERS_REQUIRED contains "termsInput" and not "termsOutput", while VALIDATE_INPUT_OUTPUT_PARAMETERS_OPTIONAL holds only "termsOutput".

The handler's behaviour does not change here, so the comment about unknown commands stays true. I extend it to point at the new list as the way to tell a recognised command apart. I also extend the header comment so it mentions the read-only collections. The JSON_FSML_TERM_INPUT and OUTPUT comment gets a short companion block for the two parameter lists, restating the same rule the existing comment already states.

One thing still has to be checked. The resource provider whitelists this interface by class name as a source of Java constants, and it probably reads the public static fields reflectively. I need to confirm that it tolerates a field whose value is a List rather than a String, or that it skips such fields, before relying on it.

A test should pin down a few things. FSML_COMMANDS should have exactly seven entries, each equal to its own constant. Calling add or set on any of the four lists should throw UnsupportedOperationException. REQUEST_PARAMETERS_REQUIRED should be exactly commandName and importFolderLocation. The validate-input-output lists should hold termsInput alone and termsOutput alone. Finally, the test should check that every existing String constant still has its present value.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys shared by the FSML import handler, which implements this interface to use
  * them unqualified. Request parameter and command names drive how each request is dispatched, and
- * the JSON and tag names shape what is read back and written into responses.
+ * the JSON and tag names shape what is read back and written into responses. Read-only lists group
+ * the supported commands and the parameters they need so callers can check a request up front.
  */
 package com.quarilix.rmaserver.handlers.metaphor.fsml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NdRmaFSMLConstants {
 	
@@ -19,8 +24,18 @@
 	public static final String REQUEST_PARAMETER_IMPORT_FOLDER_LOCATION  = "importFolderLocation";
 	
 	/**
+	 * The request parameters every command requires before it is dispatched. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> REQUEST_PARAMETERS_REQUIRED = Collections.unmodifiableList(Arrays.asList(
+		REQUEST_PARAMETER_COMMAND_NAME,
+		REQUEST_PARAMETER_IMPORT_FOLDER_LOCATION));
+	
+	/**
 	 * Values compared with the commandName parameter. A value matching none of them still fetches
 	 * the import context and is reported as success if nothing else records an exception.
+	 * FSML_COMMANDS lists every one of them, so a caller can tell a recognised command from an
+	 * unknown one before dispatching.
 	 */
 	public static final String COMMAND_FSML_VALIDATE                     = "COMMAND_FSML_VALIDATE";
 	public static final String COMMAND_FSML_IMPORT                       = "COMMAND_FSML_IMPORT";
@@ -29,6 +44,18 @@
 	public static final String COMMAND_FSML_VALIDATE_INPUT_OUTPUT        = "COMMAND_FSML_VALIDATE_INPUT_OUTPUT";
 	public static final String COMMAND_FSML_GET_FILE_RESTRICTIONS        = "COMMAND_FSML_GET_FILE_RESTRICTIONS";
 	public static final String COMMAND_FSML_DISCARD_IMPORT_CONTEXT       = "COMMAND_FSML_DISCARD_IMPORT_CONTEXT";
+	
+	/**
+	 * Every value above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> FSML_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		COMMAND_FSML_VALIDATE,
+		COMMAND_FSML_IMPORT,
+		COMMAND_FSML_GET_TERMS,
+		COMMAND_FSML_GET_STRATEGIES,
+		COMMAND_FSML_VALIDATE_INPUT_OUTPUT,
+		COMMAND_FSML_GET_FILE_RESTRICTIONS,
+		COMMAND_FSML_DISCARD_IMPORT_CONTEXT));
 	
 	public static final String FSML_IMPORTER                             = "FSML_IMPORTER";
 	public static final String FSML_IMPORTER_DEC_METHOD                  = "FSML_IMPORTER_DEC_METHOD";
@@ -53,6 +80,15 @@
 	public static final String JSON_FSML_TERM_INPUT                      = "termsInput";
 	public static final String JSON_FSML_TERM_OUTPUT                     = "termsOutput";
 	
+	/**
+	 * Parameters of COMMAND_FSML_VALIDATE_INPUT_OUTPUT, split into the one it requires and the one
+	 * it accepts without requiring. Both lists are unmodifiable.
+	 */
+	public static final List<String> VALIDATE_INPUT_OUTPUT_PARAMETERS_REQUIRED =
+		Collections.singletonList(JSON_FSML_TERM_INPUT);
+	public static final List<String> VALIDATE_INPUT_OUTPUT_PARAMETERS_OPTIONAL =
+		Collections.singletonList(JSON_FSML_TERM_OUTPUT);
+	
 	public static final String JSON_FSML_NAME                            = "name";
 	public static final String JSON_FSML_INPUT                           = "input";
 	public static final String JSON_FSML_OUTPUT                          = "output";
